The option count has no effect on what the KPI view shows. It can be set through the kpiOptionCount XML attribute or the setter, but the view always shows three option labels. With a count of 2 and two titles, a third, empty label still appears. Because no option is selected yet, that empty label matches and is drawn highlighted. The count should decide how many labels, starting from the first, are shown and can be picked. A count of zero or less should hide the options row. Views that keep the default count of three must look and behave as they do today.

The field kpiOptionCount is filled in getAttributes, from the kpiOptionCount attribute with a default of 3, or set to 3 in the branch without attributes. setKpiOptionCount stores it and calls configViews, but nothing reads it. Its own javadoc admits this: configViews always lays out exactly three option labels. The setter only triggers a repaint that looks the same whatever the count is.

The visible effect is worse than a spare label. configViews fills the three labels from kpiOptionTitles, and an index past the end of a short array is caught and blanks that label. Then setSelectedOption() compares each label's text with selectedOption, ignoring case. In an XML layout with kpiOptionCount set to 2 and titles {"Day","Week"}, selectedOption is still "" at that point. So option1 and option2 keep the plain style, while option3 gets the text "". That matches the empty selection and is drawn with kpiOptionSelectedTextColor and the selected background. The user sees two real choices and a blank highlighted pill next to them. If they tap Day, option1 is highlighted and the blank pill goes back to the plain style, but it stays on screen and can still be tapped.

I want the count to mean "show the first kpiOptionCount labels". Labels beyond that get View.GONE, are never highlighted and ignore clicks. With the same input, option1 and option2 are visible and plain, and option3 is gone, so no blank highlighted pill appears. Nothing else about selection changes: the comparison is still case-insensitive and per label.

I put the rule in one small private helper, isOptionShown, which takes the zero-based index and returns index < kpiOptionCount. configViews, the highlighting pass and onClick all ask the same question, so one definition keeps them in step. I considered clamping the count in the setter and in getAttributes. I decided against it. The plain comparison already covers the extremes: any count above 3 shows all three labels, and a count of 0 or below shows none. Not clamping also means the stored value is exactly what the caller passed.

In configViews, the visibility of each label is set after the titles are applied, since the text is still assigned either way. Hidden labels keep their text, so a larger count later just reveals them. configViews also changes the options row. Today it is visible whenever kpiShowOptions is true. With a count of zero, that row would show nothing but would still take up space under the value, so I make it visible only when kpiShowOptions is true and the count is above zero. kpiShowOptions still has the final word: false hides the row whatever the count.

In setSelectedOption(), each call now passes isOptionShown(i) && the existing text comparison. Without that, a hidden empty label could still receive the selected style. It would not show, but it would come back highlighted as soon as the count grew. Since the two-argument setSelectedOption sets both the colour and the background for either outcome, a label that becomes hidden is also reset to the plain style.

onClick gets the same guard on each option branch. A view marked GONE does not get touch events, so this mainly covers performClick from code or accessibility. Without it, optionSelected could report a hidden label's text to the DashboardKPIListener and make it the selection. The chart_value branch does not change.

Callers in the program build the view with new DashboardKPITextOptions(getContext()). That path takes the no-attributes branch, which sets kpiOptionCount to 3, so isOptionShown is true for indexes 0, 1 and 2. Every label and the row keep the visibility they have today, and setKpiOptionTitles, setSelectedOption("MONTH") and setKpiShowOptions(false) behave as before. setKpiShowOptions(false) still hides the row. getKpiOptionTitles still returns the full array, so callers indexing [0] to [2] are unaffected. Hiding a label does not change the titles array or selectedOption, only what is drawn and what can be clicked.

Some comments have to follow. The class header says the view shows three option labels; it should say up to three, as the count allows. The javadoc on setKpiOptionCount has to describe the new meaning, including zero and counts above three. The comment before setSelectedOption() in configViews should say that only shown labels are compared. The comment in the no-attributes branch about three empty titles all drawn selected stays true, because the count there is 3. The comment on the short-array fallback also stays true: a missing title still blanks that label, whether or not the label is shown.

A test should build the view from attributes with kpiOptionCount 2 and titles {"Day","Week"}, then check three things: option3 has visibility GONE, options 1 and 2 are VISIBLE with the plain text colour, and performClick on option3 leaves getSelectedOption at "" and does not notify the listener. A second case should call setKpiOptionCount(0) and check that options_parent is GONE while kpiShowOptions is still true. Then setKpiOptionCount(5) should bring back the row and all three labels. A last check should pin the default: a view built in code with three titles shows all three, and after setKpiOptionTitles the last one is highlighted, as today.

@@ -1,5 +1,6 @@
 /*
- * Compound view that shows a KPI title, a value text and three selectable option labels.
+ * Compound view that shows a KPI title, a value text and up to three selectable option labels, as
+ * many as the option count allows.
  * Construction reads styled XML attributes, or fixed defaults when none are given, into fields and
  * inflates the child layout into this view. init looks up the children and hooks up clicks; after
  * that, every setter stores its value and calls configViews, which repaints all children from the
@@ -293,7 +294,9 @@
             kpiTitleTextView.setBackgroundColor(kpiTitleBackgroundColor);
             kpiTitleTextView.setVisibility(kpiShowTitle ? View.VISIBLE : View.GONE);
 
-            optionsParentView.setVisibility(kpiShowOptions ? View.VISIBLE : View.GONE);
+            // The options row is hidden as a whole when no option is shown, so an empty row does
+            // not take up space under the value.
+            optionsParentView.setVisibility(kpiShowOptions && kpiOptionCount > 0 ? View.VISIBLE : View.GONE);
 
             chartValueView.setTextColor(kpiChartValueTextColor);
 
@@ -327,8 +330,14 @@
                 option3.setText("");
             }
 
+            // Only the first kpiOptionCount labels are shown; the rest are hidden but keep their
+            // text. Example: a count of 2 shows option1 and option2 and hides option3.
+            option1.setVisibility(isOptionShown(0) ? View.VISIBLE : View.GONE);
+            option2.setVisibility(isOptionShown(1) ? View.VISIBLE : View.GONE);
+            option3.setVisibility(isOptionShown(2) ? View.VISIBLE : View.GONE);
+
             // This runs after the titles above are applied, so it compares selectedOption with
-            // the current texts.
+            // the current texts of the shown labels.
             setSelectedOption();
 
             setData();
@@ -339,12 +348,12 @@
 
     /**
      * Each label is checked on its own, so if two labels have the same text, ignoring case, both
-     * get the selected style.
+     * get the selected style. Labels hidden by kpiOptionCount are never highlighted.
      */
     private void setSelectedOption() {
-        setSelectedOption(option1, option1.getText().toString().equalsIgnoreCase(selectedOption));
-        setSelectedOption(option2, option2.getText().toString().equalsIgnoreCase(selectedOption));
-        setSelectedOption(option3, option3.getText().toString().equalsIgnoreCase(selectedOption));
+        setSelectedOption(option1, isOptionShown(0) && option1.getText().toString().equalsIgnoreCase(selectedOption));
+        setSelectedOption(option2, isOptionShown(1) && option2.getText().toString().equalsIgnoreCase(selectedOption));
+        setSelectedOption(option3, isOptionShown(2) && option3.getText().toString().equalsIgnoreCase(selectedOption));
     }
 
     /**
@@ -406,12 +415,20 @@
     }
 
     /**
-     * The count is stored and triggers a repaint; configViews always lays out exactly three option
-     * labels.
+     * Sets how many of the three option labels are shown, counted from the first. Labels past the
+     * count are hidden, never highlighted and ignore clicks; a count of 0 or less hides the
+     * options row, and a count above 3 shows all three.
      */
     public void setKpiOptionCount(int kpiOptionCount) {
         this.kpiOptionCount = kpiOptionCount;
         configViews();
+    }
+
+    /**
+     * True when the option label at the zero-based index lies within kpiOptionCount.
+     */
+    private boolean isOptionShown(int index) {
+        return index < kpiOptionCount;
     }
 
     /**
@@ -534,16 +551,19 @@
             kpiSelected("");
         } else if (
                     v.getId() == R.id.option_1
+                &&  isOptionShown(0)
                 &&  !option1.getText().toString().equalsIgnoreCase(selectedOption)
                 ) {
             optionSelected(option1);
         } else if (
                     v.getId() == R.id.option_2
+                &&  isOptionShown(1)
                 &&  !option2.getText().toString().equalsIgnoreCase(selectedOption)
                 ) {
             optionSelected(option2);
         } else if (
                     v.getId() == R.id.option_3
+                &&  isOptionShown(2)
                 &&  !option3.getText().toString().equalsIgnoreCase(selectedOption)
                 ) {
             optionSelected(option3);
